The country filter panel's height is worked out with a fixed limit of eight rows. A screen that wants a shorter dropdown, say on small devices, or one that should show every destination without scrolling, cannot get that. Make the row limit adjustable per adapter, keep eight as the default so existing screens look the same, and allow "no limit" to show every row.

Today measureHeight inflates a sample row through getView(0, ...), measures it with UNSPECIFIED specs and multiplies its height by the row count. The count is capped by a literal: if count is above 8 it becomes 8. The dividers are counted the same way. The method's header comment also fixes the number at 8. Nothing else controls how tall the panel gets, so any screen that wants a different cap would have to copy the whole method.

I plan to keep the cap on the adapter as an int field, maxVisibleRows, with a getter and setter. It starts at a public constant, DEFAULT_MAX_VISIBLE_ROWS, equal to 8. There are two other designs. A parameter on measureHeight would change a signature the fragment probably already calls, or it would mean adding an overload just to pass a number. A constructor argument would break the one-argument constructor the fragment uses to build the adapter. With a field and a setter both of those stay as they are, and the setting also persists across every later measureHeight call while the adapter is reused.

I give zero or any negative value the meaning "no limit". In that case the count stays at getCount() and the list grows to fit every country. That is the useful other setting, and it saves callers from passing a made-up large number. The condition becomes maxVisibleRows > 0 && count > maxVisibleRows, so a limit of 1 still works and gives a single-row panel. The divider term still uses the same capped count as the row term, so the arithmetic is the same as before. Row 0 is still the sample row, and the comment saying it always exists stays true. I am not changing getView, getItem or the selection highlighting. The setter only stores the value. It takes effect the next time the fragment calls measureHeight, and I say so in a comment so nobody expects the list to resize by itself. I also update both comments that name 8.

Some examples with 40 px rows and 1 px dividers. Twelve countries at the default limit give 8 * 40 + 8 * 1 = 328 px, the same as now. With setMaxVisibleRows(5) the result is 5 * 40 + 5 * 1 = 205 px. With setMaxVisibleRows(0) it is 12 * 40 + 12 * 1 = 492 px. Three countries stay at 3 * 41 = 123 px at the default limit and also with no limit, because the cap never applies.

A test should check four things: a fresh adapter reports 8 from getMaxVisibleRows and measures as before, a smaller limit caps the count, zero and a negative value both give the uncapped height, and a limit larger than the number of countries changes nothing. The existing fragment test that opens the filter bar should still pass, since the default is unchanged.

@@ -22,6 +22,21 @@
     List countries;
 
     final BuyProductListFragment fragment;
+
+    // Row limit that measureHeight applies unless a screen asks for another
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
+    // Most rows measureHeight makes room for; 0 or less lets the list grow to every row
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    // Takes effect the next time the fragment calls measureHeight
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     public BuyProductListFragment$CountryAdapter(BuyProductListFragment fragment) {
         super();
@@ -68,7 +83,7 @@
         return convertView;
     }
 
-    // Height of the list showing at most 8 rows
+    // Height of the list showing at most maxVisibleRows rows, or every row when no limit is set
     public int measureHeight() {
         int height = 0;
         int count = getCount();
@@ -77,10 +92,10 @@
         // height.
         View view = getView(0, null, fragment.countryListView);
         view.measure(0, 0);
-        if (count > 8)
-            count = 8;
-        // Example: 12 countries with 40 px rows and 1 px dividers are capped to 8, giving 8 * 40 +
-        // 8 * 1 = 328 px.
+        if (maxVisibleRows > 0 && count > maxVisibleRows)
+            count = maxVisibleRows;
+        // Example: 12 countries with 40 px rows and 1 px dividers are capped to the default of 8,
+        // giving 8 * 40 + 8 * 1 = 328 px; with no limit they give 12 * 40 + 12 * 1 = 492 px.
         height = count * view.getMeasuredHeight()
                 + (count * fragment.countryListView.getDividerHeight());
         return height;
